Setting a ringtone, notification or alarm sound can report ERROR and still leave a new sound file behind. The leftover appears in the system sound picker. This happens when the copied sound cannot be made the default, for example when the app may not write system settings, or when the MediaStore never un-hides the finished file. A failed request should leave no new entry behind.

Today onHandleIntent passes the result of store straight into RingtoneManager.setActualDefaultRingtoneUri inside one try. The ordering guarantees that a failed copy never touches the current default. It does not handle the reverse case. If store succeeds and setting the default then throws, the catch only prints the stack trace and the action stays ERROR. On newer Android versions that throw is probably a SecurityException, raised when the settings write is not permitted. The MediaStore entry that store just inserted, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, stays behind. The user is told the operation failed, yet the sound lists now hold an extra item. Inside store the same gap exists on SDK 29 and above. Clearing IS_PENDING happens after the try/catch that deletes a half-written entry, and the update's row count is ignored. So an update that throws or changes no row leaves a hidden pending entry behind. When the update returns 0, store even hands that hidden uri to the default.

I want the whole operation to behave as a unit with respect to MediaStore entries. In onHandleIntent I keep the uri from store in a local before setting the default. When anything in the try fails after the uri exists, I delete it through getContentResolver(). That delete is wrapped in its own try for RuntimeException, so a failing cleanup never hides the original failure or stops the broadcast. Exactly one broadcast per intent stays true. In store I move the IS_PENDING update inside the existing try, after the output stream has closed. I also treat a row count of 0 as an IOException, so the catch that already deletes failed copies covers publishing too. I prefer this to a second cleanup path inside store because the catch already does exactly that job. The finally still disconnects the connection, and the input stream is still closed before that.

Take a TYPE_RINGTONE asset "tones/bell.mp3" on a device that refuses the settings write. At present store inserts "bell.mp3" under the ringtones folder. The default throws, ERROR is broadcast, and "bell.mp3" stays listed as a ringtone. With the change the same intent broadcasts ERROR and the entry is deleted again. Now take an SDK 29 device whose update returns 0. At present store returns the uri, the default points at a hidden file and RINGTONE_SET is sent. With the change store throws "MediaStore did not publish bell.mp3", the entry is deleted and ERROR is sent.

Below SDK 29, store has already deleted any older entry at the same path before inserting, and that older entry cannot be restored. The cleanup only ensures that the new one does not linger. The success path is unchanged, so the existing assertions of RINGTONE_SET for assets should still hold. That depends on the test resolver reporting a nonzero update count on SDK 29, which still has to be checked.

A test should make the settings write fail and assert two things: the ERROR action arrives, and no row with the stored display name remains in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A second case should check the same for an update that returns 0.

@@ -53,12 +53,23 @@
         // Stays ERROR unless both the copy and setting the default return normally.
         String action = BROADCAST_ERROR;
         if (item != null && !item.type.isLiveStream()) {
+            Uri uri = null;
             try {
                 // store runs first, so a failed copy never changes the current default.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+                uri = store(item, folder, type);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = BROADCAST_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // A copy that could not be made the default is removed again, so a failed intent
+                // leaves no new sound listed. A failing cleanup must not stop the broadcast.
+                if (uri != null) {
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (RuntimeException cleanup) {
+                        cleanup.printStackTrace();
+                    }
+                }
             }
         }
         final Intent result = new Intent(action);
@@ -163,9 +174,19 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // Clearing IS_PENDING makes the file visible only after it is fully written. The values
+            // are cleared so that this update changes no other column. It runs inside the try so
+            // that an entry which stays hidden is deleted like a failed copy.
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + name);
+                }
+            }
         } catch (IOException | RuntimeException e) {
-            // An entry whose copy failed is deleted, so no empty or partial file stays listed. The
-            // rethrow makes onHandleIntent report ERROR.
+            // An entry whose copy or publishing failed is deleted, so no empty, partial or hidden
+            // file stays listed. The rethrow makes onHandleIntent report ERROR.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -176,13 +197,6 @@
                 connection.disconnect();
             }
         }
-        // Clearing IS_PENDING makes the file visible only after it is fully written. The values
-        // are cleared so that this update changes no other column.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-        }
         return uri;
     }
 }
